The festival gallery mapper always passes on every image the API sends, and it emits an item even when a gallery has almost nothing to show. A screen with room for a few pictures, or one that cannot use some of them, has to trim the model itself after mapping. Let whoever creates the mapper say which images are acceptable, how many to keep at most, and how many a gallery needs to be emitted at all. Reject contradictory limits at construction. A mapper created without arguments must behave exactly as it does today.

The mapper decides what to emit from two strings only. blockFilter returns true when block.type is atomic and block.data.type is festival-gallery, and map passes that function to mapToBlocks together with the creator. Nothing in that decision looks at the gallery itself, so a gallery with one image is accepted on the same terms as a gallery with forty.

The images get the same treatment further down. The imageData argument is built by a plain map over gallery.imageData, which produces one GShowGaleriaFotos.ImageData for each API image. The class has an empty constructor, so whoever creates the mapper has no means of influencing that list. A screen that wants fewer images has to take the finished model apart afterwards, and by then the item for an unsuitable gallery already exists.

Three settings cover the need. imageFilter is a predicate that decides whether one image is acceptable, maxImages caps how many accepted images are kept, and minImages is the number a gallery must still have for its block to be mapped. They belong on the constructor because they describe the screen that owns the mapper, and because the signature of map is an override that I cannot extend.

The fragment in the app creates this mapper with no arguments inside a DraftMapper, so each setting needs a default that leaves today's result alone. The defaults are 0 for minImages, Int.MAX_VALUE for maxImages and a predicate that always returns true. With those values the filter accepts everything, take keeps everything, and the minimum can never fail, so GShowGaleriaFotosMapper() still compiles and gives the same images in the same order.

I let the predicate receive GShowGaleriaFotos.ImageData rather than the API image. Screens already work with the model, and this keeps the API datatypes out of the mapper's public constructor. It also means I do not have to guess which criteria matter: a caller can test isAnimated, tags, rightsHolder or anything else the model carries. A fixed set of boolean switches would need a new parameter for every new wish.

The order of the steps matters. The predicate has to run before the cap, because capping first could spend the allowance on images that are then rejected. Take a gallery with images a, b, c, d and e, where a and b are animated, and a mapper with maxImages = 2 and a predicate that rejects animated images. The present code yields all five. Filtering and then taking two yields c and d, whereas taking two and then filtering would yield nothing.

The minimum is a different kind of rule, because it decides whether there is an item at all. The header comment says that the creator wraps every result in LoadableItem.Success, so the creator is not the place to decline a block. The place that already decides is the function given to mapToBlocks, so I pass a new private shouldMap there. It asks blockFilter first and only then counts the images.

I leave blockFilter itself unchanged in meaning. It is public, so other code may call it to ask whether a block is a festival gallery, and making its answer depend on a screen's limits would change that question. Its comment does need attention, since it says the function is public so that it can be passed as a reference, and map will now pass shouldMap instead. The comment inside map and the header both name blockFilter in that role too, so they change with it.

Both shouldMap and the conversion need the selected images, so the image conversion moves into its own function, getImageData, which takes the API block data and returns the final list. Counting with a separate piece of logic would risk the two places disagreeing about what an acceptable image is. While moving it I give the lambda a named parameter. The current body mixes bare names such as id and date with explicit reads such as it.file.url, and needs a comment to explain that both refer to the same image; reading every field through item removes the need for that comment.

With minImages = 2, a gallery that holds a single image produces an item today. Under the new code getImageData returns a list of size 1, the comparison 1 >= 2 is false, and shouldMap rejects the block. The same gallery under the default minimum of 0 is accepted without any counting. That also covers an API gallery with an empty image list, which keeps producing an item unless the caller asks for at least one image.

The short circuit on minImages == 0 is there for more than speed. Counting requires casting block.data to GShowApiBlockGaleriaFotos, and the existing comment on getGaleriaFotosData says that data of another class makes its cast throw. For default mappers I want that failure to arise where it arises now, during creation and not during selection. With a positive minimum the cast in shouldMap throws for the same bad data, only earlier, and I do not hide it behind a silent rejection.

A positive minimum does mean that an accepted gallery is converted twice, once for counting and once for the item. I accept that, because the work is copying fields for one gallery, and remembering the list between the two steps would add state that the header says the mapper does not keep. The consequence for callers is that the predicate can run twice on the same image, so the class comment says it must not depend on earlier calls.

Contradictory limits should fail when the mapper is created. A negative minimum means nothing, and a maximum below the minimum would reject every gallery, which would look like missing content rather than a configuration mistake. Requiring minImages >= 0 and maxImages >= minImages covers both, and it also rules out a negative maxImages, which take would refuse. Because the cap is never below the minimum, counting the capped list gives the same verdict as counting all accepted images.

Tests should pin the default mapper first: all images, in API order, and an item even for an empty gallery. Then come the five-image case expecting c and d, a gallery exactly at minImages being kept and one below it being dropped, and both constructor failures. One thing still has to be checked outside this class: a block that shouldMap rejects is probably just left out by mapToBlocks, but DraftMapper may offer it to other mappers, and none of those should claim a festival gallery.

@@ -1,11 +1,12 @@
 /*
  * Turns API blocks of type atomic whose data type is festival-gallery into GShowGaleriaFotos
- * items. map hands the block list to a BaseBlockMapper together with blockFilter, which selects
+ * items. map hands the block list to a BaseBlockMapper together with shouldMap, which selects
  * the matching blocks, and with a creator object that builds each item from the block's data,
  * text, depth, style and range lists. The creator wraps every result in LoadableItem.Success.
  * getGaleriaFotosData copies the API gallery field by field into the model's nested Data,
- * EventDate, EventType and ImageData classes. Apart from the BaseBlockMapper, which every map call
- * reuses, the mapper keeps no state between calls.
+ * EventDate and EventType classes, and getImageData does the same for the images that the
+ * constructor settings let through. Apart from those settings and the BaseBlockMapper, which every
+ * map call reuses, the mapper keeps no state between calls.
  */
 package com.selvoro.multicontent.mapper
 
@@ -25,7 +26,17 @@
 import com.selvoro.multicontent.datatype.GShowApiBlockGaleriaFotos
 import com.selvoro.multicontent.model.GShowGaleriaFotos
 
-class GShowGaleriaFotosMapper() : BlockMapper {
+/**
+ * By default every image of every gallery is mapped. imageFilter keeps only the images it accepts,
+ * and maxImages caps how many of those are kept, in API order. A gallery left with fewer than
+ * minImages images produces no item. imageFilter can run twice for the same image, so its answer
+ * must not depend on earlier calls.
+ */
+class GShowGaleriaFotosMapper(
+        private val minImages: Int = 0,
+        private val maxImages: Int = Int.MAX_VALUE,
+        private val imageFilter: (GShowGaleriaFotos.ImageData) -> Boolean = { true }
+) : BlockMapper {
 
     companion object {
         /**
@@ -42,30 +53,48 @@
      */
     private val baseBlockMapper = BaseBlockMapper(InlineStyleRangesMapper(), EntityRangesMapper())
 
+    init {
+        require(minImages >= 0) { "minImages must not be negative" }
+        require(maxImages >= minImages) { "maxImages must not be less than minImages" }
+    }
+
     override fun map(
             draftBlockStyle: DraftBlockStyle,
             entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
             blocks: List<ApiBlock>,
             url: String
     ): List<GenericItemContainer<*>> {
-        // Each call passes blockFilter as a function reference and a newly built creator. Which
+        // Each call passes shouldMap as a function reference and a newly built creator. Which
         // blocks are emitted, and in what order, is decided inside mapToBlocks.
         return baseBlockMapper.mapToBlocks(
                 draftBlockStyle,
                 entityMap,
                 blocks,
                 url,
-                ::blockFilter,
+                ::shouldMap,
                 blockCreate()
         )
     }
 
     /**
-     * It is public so it can be passed as a reference. It returns true only when the block type is
-     * atomic and the data type is festival-gallery, so an atomic/mini-post block gives false.
+     * It looks at the block's types only, not at its images. It returns true only when the block
+     * type is atomic and the data type is festival-gallery, so an atomic/mini-post block gives
+     * false.
      */
     fun blockFilter(block: ApiBlock): Boolean {
         return block.type == BLOCK_TYPE && block.data.type == BLOCK_DATA_TYPE
+    }
+
+    /**
+     * It accepts a festival-gallery block that still has minImages images after the selection.
+     * With a minimum of 0 the images are not looked at.
+     */
+    private fun shouldMap(block: ApiBlock): Boolean {
+        if (!blockFilter(block)) {
+            return false
+        }
+        return minImages == 0 ||
+                getImageData(block.data as GShowApiBlockGaleriaFotos).size >= minImages
     }
 
     /**
@@ -103,6 +132,43 @@
         }
 
     /**
+     * The filter runs before the cap, so rejected images do not count towards maxImages.
+     */
+    private fun getImageData(blockData: GShowApiBlockGaleriaFotos): List<GShowGaleriaFotos.ImageData> {
+        return blockData.gallery.imageData
+                .map { item ->
+                    GShowGaleriaFotos.ImageData(
+                            id = item.id,
+                            file = GShowGaleriaFotos.File(
+                                    url = item.file.url,
+                                    width = item.file.width,
+                                    type = item.file.type,
+                                    height = item.file.height,
+                                    isAnimated = item.file.isAnimated,
+                                    thumborUrl = item.file.thumborUrl
+                            ),
+                            date = item.date,
+                            image = GShowGaleriaFotos.Image(
+                                    grid = item.image.grid,
+                                    mosaic = GShowGaleriaFotos.Mosaic(
+                                            principal = item.image.mosaic.principal,
+                                            others = item.image.mosaic.others
+                                    ),
+                                    slide = GShowGaleriaFotos.Slide(
+                                            landscape = item.image.slide.landscape,
+                                            portrait = item.image.slide.portrait
+                                    )
+                            ),
+                            name = item.name,
+                            rightsHolder = item.rightsHolder,
+                            tags = item.tags
+                    )
+                }
+                .filter(imageFilter)
+                .take(maxImages)
+    }
+
+    /**
      * The parameter is declared nullable but is cast with as. A null value, or data of any other
      * class, makes the cast throw instead of returning a default.
      */
@@ -131,40 +197,7 @@
                                         tag = tag
                                 )
                             },
-                            imageData = gallery.imageData.map {
-                                with(it) {
-                                    // Inside with(it), id, date, name, rightsHolder and tags come
-                                    // from the image item, while the file and image fields are
-                                    // read through it explicitly. Both forms refer to the same
-                                    // item.
-                                    GShowGaleriaFotos.ImageData(
-                                            id = id,
-                                            file = GShowGaleriaFotos.File(
-                                                    url = it.file.url,
-                                                    width = it.file.width,
-                                                    type = it.file.type,
-                                                    height = it.file.height,
-                                                    isAnimated = it.file.isAnimated,
-                                                    thumborUrl = it.file.thumborUrl
-                                            ),
-                                            date = date,
-                                            image = GShowGaleriaFotos.Image(
-                                                    grid = it.image.grid,
-                                                    mosaic = GShowGaleriaFotos.Mosaic(
-                                                            principal = it.image.mosaic.principal,
-                                                            others = it.image.mosaic.others
-                                                    ),
-                                                    slide = GShowGaleriaFotos.Slide(
-                                                            landscape = it.image.slide.landscape,
-                                                            portrait = it.image.slide.portrait
-                                                    )
-                                            ),
-                                            name = name,
-                                            rightsHolder = rightsHolder,
-                                            tags = tags
-                                    )
-                                }
-                            }
+                            imageData = getImageData(this)
                     )
             )
         }
